Swiping does nothing at either end of the onboarding guide. On the last page, a user who has swiped all the way through and swipes once more gets no response and has to find the Start button. Pulling back on the first page is equally silent, although the guide already has a "no previous page" message. A swipe past the last page should open the main screen just as Start does, and a swipe back from the first page should show that message. Ordinary swipes between pages must not trigger either, and leaving the guide must open the main screen only once.

The activity already registers itself as the pager's page-change listener, but all three callbacks have empty bodies. Every swipe is therefore reported to this class and then dropped. Between pages that is harmless, because the pager moves by itself. At the two ends the pager has nowhere to go, so nothing happens at all, and the user gets no hint about what to do next.

The two ends already have a meaning in the button handlers. Start calls `goNextPage()`, which opens `MainActivity` and finishes the guide. `onPreviousClicked` shows the toast "没有上一页" when the current item is 0, though its own comment says the first page's button is disabled, so that message is hard to reach. I want a swipe at an end to lead to those same two results rather than invent new ones.

The callbacks give me enough to recognise such a swipe. When a `ViewPager` is dragged towards a neighbouring page, `onPageScrolled` reports a non-zero pixel offset, and after release the state normally goes from dragging to settling to idle. When it is dragged against an end, its scroll position is clamped: the position stays on the end page, the offset stays at zero, and on release the state goes straight from dragging to idle. That is the library's own behaviour, and it is the signal I rely on.

So I keep two small pieces of state. `pagerScrollState` holds the last state the pager reported, and `edgeDragPage` holds the end page the current drag is pulling against, or `NO_PAGE` when there is none. A drag that begins on the first or last page sets `edgeDragPage`; any real movement or a settling phase clears it; reaching idle with it still set means the user pulled against the end and let go.

Take five pages, so the last index is 4. The user rests on page 4 and drags left. The callbacks receive dragging, then position 4 with offset 0, then idle. Today those three calls run empty bodies and the guide stays where it is. With the new code `edgeDragPage` becomes 4, survives the scroll report, and on idle `onEdgeSwiped(4)` calls `goNextPage()`.

Now take the same page 4 but a drag to the right, back towards page 3. On a pager 1080 pixels wide, a 100-pixel drag reports position 3 with an offset of 980. That differs from 4 and the offset is not zero, so `edgeDragPage` drops to `NO_PAGE`. Even if the finger returns to the exact starting point and the pager goes idle without settling, nothing fires. Checking only for a missing settling phase would get this case wrong, which is why `onPageScrolled` has to take part.

The first page is the mirror image. A pull to the right on page 0 reports position 0 with offset 0, and idle then leads to the toast. A normal swipe left from page 0 also reports position 0, but with a growing offset, so the position alone would not tell the two apart. Testing the offset as well covers both ends with one condition.

There is a subtler case when a drag starts while the pager is still settling. After a fast swipe from page 3, `currentItem` can already be 4 while the page is still sliding in, and a finger put down at that moment starts a new drag. If the user completes the slide by hand, that should count as arriving on the last page, not as going past it. I therefore arm `edgeDragPage` only when the previous state was idle, which is the reason for remembering the state at all.

The obvious alternative is a touch listener or gesture detector that compares coordinates. It would have to repeat the pager's own decisions about touch slop, horizontal against vertical movement and children that take touches, and it could disagree with them. The listener is already attached and reports the pager's verdict, so using it is both smaller and safer. Another possibility is a blank extra page whose selection leaves the guide, but that would flash an empty page and complicate the page count.

Leaving through a swipe adds one more way to reach `goNextPage()`, and that method starts `MainActivity` each time it runs. A swipe followed by a quick tap on Start while the fade is playing could open it twice. I put an `isFinishing` check at the top of the launched block, which has no suspension point before `finish()`, so whichever exit runs first wins. This also applies to a repeated tap on Skip or Start, which the task asks for by requiring a single opening.

The toast text now has two callers, so I move it into `showNoPreviousPage()` and let `onPreviousClicked` use that. The handler keeps its condition and its order, and the wording is the same. The split between the two ends sits in `onEdgeSwiped`, which compares with `icons.size - 1` instead of a fixed 4, so adding or dropping a picture does not break it. Should the list ever shrink to a single page, that page counts as the last one and a pull in either direction leaves the guide, which seems a reasonable reading.

Several comments stop being true and need to change along with the code: the file header says nothing reacts to swipes, the note beside `addOnPageChangeListener` says the callbacks are empty, the one above the callbacks says they do nothing, and the one on Skip lists only two users of the exit path. `onPageSelected` stays empty, because selecting a page is still nothing this screen needs to act on, and its comment should say so.

For callers nothing changes in shape. The tests that build this activity with Robolectric, or compare its class after the app starts, touch no signature I alter, and the new fields and helpers are private. The new fields have initial values, so an early callback from the pager during setup sees an idle state and no edge page. One limit I accept is that a drag the system cancels at an end probably looks the same as a released one, since the listener receives only states and offsets.

A test can drive the public callbacks directly. With the pager placed on the last page without smooth scrolling, the sequence dragging, position 4 with offset 0, idle should start `MainActivity` and finish the guide, and repeating it should start nothing more. Inserting a report of position 3 with a non-zero offset should leave the guide open, as should a drag that follows settling instead of idle. On page 0 the pinned sequence should show the toast and start no activity, and on a middle page it should do neither.

@@ -4,7 +4,9 @@
  * GuidePagerAdapter on the viewPager. The Previous and Next buttons on each page move the pager by
  * one, while Skip and Start both finish this screen and open the main screen. The click handlers
  * read the lateinit viewPager, so they work only after initDataObserver has assigned it. The
- * page-change callbacks are registered but empty, so nothing reacts to swipes.
+ * page-change callbacks watch for a swipe that pulls against either end of the pager: past the
+ * last page it leaves the guide as Start does, and before the first page it shows the same toast
+ * as Previous.
  */
 package com.privovia.sweety.ui.guide
 
@@ -55,6 +57,18 @@
 
     lateinit var viewPager:ViewPager
 
+    /**
+     * The scroll state the pager reported last. It tells a drag that starts from rest apart from
+     * one that catches the pager while it is still settling.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The first or last page while the current drag pulls against that end of the pager, otherwise
+     * NO_PAGE.
+     */
+    private var edgeDragPage = NO_PAGE
+
     override fun initDataObserver() {
         val inflater = LayoutInflater.from(this)
         views = ArrayList()
@@ -110,17 +124,22 @@
         // viewPager depends on this method having run first.
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = viewPagerAdapter
-        // The activity itself is the listener, but its three callbacks are empty.
+        // The activity itself is the listener; it uses the scroll callbacks to notice swipes past
+        // the first and last page.
         viewPager.addOnPageChangeListener(this)
 
     }
 
     /**
      * Opens MainActivity, then finishes the guide so Back does not return to it, and applies a
-     * fade in place of the default transition.
+     * fade in place of the default transition. Once the guide is finishing, further calls do
+     * nothing, so a swipe followed by a tap opens the main screen only once.
      */
     private fun goNextPage() {
         lifecycleScope.launch {
+            if (isFinishing) {
+                return@launch
+            }
             val intent = Intent(requireActivity(), MainActivity::class.java)
             startActivity(intent)
             finish()
@@ -129,13 +148,13 @@
     }
 
     /**
-     * The first page's Previous button is disabled, so this toast is reachable only through other
-     * pages or callers.
+     * The first page's Previous button is disabled, so from here the toast is reachable only
+     * through other pages or callers. A swipe back on the first page shows it too.
      */
     private fun onPreviousClicked(view: View) {
         // 判断是否存在上一页面
         if(viewPager.currentItem == 0){
-            ToastUtil.showShort("没有上一页")
+            showNoPreviousPage()
         }
         // 上一页面
         viewPager.currentItem = viewPager.currentItem - 1
@@ -151,7 +170,7 @@
     }
 
     /**
-     * Skip and Start share the same exit path.
+     * Skip, Start and a swipe past the last page share the same exit path.
      */
     private fun onSkipClicked(view: View) {
         goNextPage()
@@ -166,19 +185,82 @@
     }
 
     /**
-     * The three page-listener callbacks do nothing.
+     * Tells the user that there is no page before the first one.
+     */
+    private fun showNoPreviousPage() {
+        ToastUtil.showShort("没有上一页")
+    }
+
+    /**
+     * Returns the current page if it is the first or the last one, otherwise NO_PAGE.
+     */
+    private fun currentEndPage(): Int {
+        val page = viewPager.currentItem
+        return if (page == 0 || page == icons.size - 1) page else NO_PAGE
+    }
+
+    /**
+     * Reacts to a swipe that pulled against the given end page and was then released.
+     */
+    private fun onEdgeSwiped(page: Int) {
+        if (page == icons.size - 1) {
+            goNextPage()
+        } else {
+            showNoPreviousPage()
+        }
+    }
+
+    /**
+     * While a drag pulls against an end, the pager stays on that page with no offset. Any other
+     * report means the pages really moved, so the drag is an ordinary swipe.
      */
     override fun onPageScrolled(position: Int,
                                 positionOffset: Float,
                                 positionOffsetPixels: Int) {
-    }
-
-
+        if (position != edgeDragPage || positionOffsetPixels != 0) {
+            edgeDragPage = NO_PAGE
+        }
+    }
+
+
+    /**
+     * Selecting a page needs no reaction.
+     */
     override fun onPageSelected(position: Int) {
     }
 
 
+    /**
+     * A drag against an end goes from dragging straight to idle, because there is nothing to
+     * settle. Only a drag that starts from rest counts, so catching the last page while it still
+     * slides in does not leave the guide.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        val previousState = pagerScrollState
+        pagerScrollState = state
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                val fromRest = previousState == ViewPager.SCROLL_STATE_IDLE
+                edgeDragPage = if (fromRest) currentEndPage() else NO_PAGE
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                edgeDragPage = NO_PAGE
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                val page = edgeDragPage
+                edgeDragPage = NO_PAGE
+                if (page != NO_PAGE) {
+                    onEdgeSwiped(page)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks that no end page is being pulled against.
+         */
+        private const val NO_PAGE = -1
     }
 
 }
